The key, touch, message and action codes in RosenIF are loose int constants. Their block layout (device keys 0x01xx, digits 0x02xx, control keys 0x03xx, BACK/IDLE 0x08xx, touch 0x10xx) is spelled out only in comments. Nothing links a hard key to the Model__kAction value a layout expects, so every caller redoes that arithmetic by hand.

I want the interface itself to carry these rules. Callers should be able to classify a code and translate keys and touches into actions without copying ranges. Existing constants must keep their values, and KAndroid must not have to implement anything new.

Today RosenIF is mostly a catalogue of int constants followed by the GMMI method declarations. The constants are grouped by comments, and the comments hold the real knowledge. Device keys sit in the 0x01xx block. Digit keys are 0x0200 plus the digit. Star and pound continue at 0x020A and 0x020B. Colour and control keys use 0x03xx, BACK and IDLE use 0x08xx, and touch events use 0x10xx. On the model side, a digit action is 10 plus the digit. None of this is expressed in code. A caller that receives a keypress in mmi_key_event, or a touch_event in mmi_touch_event, has to know these rules and write the range checks itself.

The clearest gap is translation. The hard keys and the Model__kAction constants obviously pair up. HARD_KEY_7 belongs with Model__kAction_Key7, HARD_KEY_VALID with Model__kAction_Accept, HARD_KEY_CANCEL with Model__kAction_Cancel, and HARD_KEY_RED and HARD_KEY_GREEN with Model__kAction_RedKey and Model__kAction_GreenKey. Star and pound belong with Model__kAction_Star and Model__kAction_Sharp. Touch down, move and up belong with the three touch actions. The interface does not state any of this. Each implementation is probably writing its own switch, and these constants are easy to get wrong. Sharp is declared before Star, the soft keys sit between Key9 and Star, and several values are out of declaration order.

My plan has two parts. First, each block gets a named constant. A HARD_KEY_BLOCK_MASK of 0xFF00 says how to extract the block, and HARD_KEY_DEVICE_BLOCK, HARD_KEY_DIGIT_BLOCK, HARD_KEY_CONTROL_BLOCK, HARD_KEY_NAVIGATION_BLOCK and HARD_TOUCH_BLOCK name the values. The digit keys, star, pound and the digit actions are then written as the block base plus an offset. They stay compile-time constants with exactly the same values. HARD_KEY_7 is still 0x0207 and Model__kAction_Key7 is still 17. The rule in the comments now has to hold, because the code computes it instead of repeating it ten times. Second, a nested helper class holds the classification and translation logic.

Where that logic lives matters, and the code itself suggests two homes. One is static or default methods on the interface. Static interface methods need Java 8 language support, and on Android that depends on the build's desugaring. Default methods are worse for this job. KAndroid implements RosenIF, so KAndroid could override them, and the mapping would stop being one shared table. The other home is a separate utility file, but I am keeping this change to the interface. A public static final nested class inside an interface is valid at every Java language level. KAndroid cannot override it, it adds no abstract method for KAndroid to implement, and it sits right next to the constants it explains. I am naming it RosenCodes, and giving it a private constructor so nobody instantiates it.

The class needs a "no match" value. Zero cannot serve, because Model__kAction_All is 0, and returning 0 for an unknown key would read as "all actions". The class therefore declares NO_CODE as -1. Every method that returns a code returns NO_CODE when there is no counterpart. That covers digitOfKey for a non-digit, keyForDigit outside 0..9, actionForKey for an unmapped key, keyForAction for an action with no hard key, and actionForTouch for click, zoom and unzoom.

The classification predicates follow the ranges the comments already describe. isKeyState accepts HARD_KEY_PRESSED through HARD_KEY_REPEATED, meaning 1 to 3. isDeviceKey covers HARD_KEY_POWER through HARD_KEY_CLOSE. isDigitKey covers HARD_KEY_0 through HARD_KEY_9. isDialKey extends that to HARD_KEY_POUND so star and pound are included. isControlKey spans HARD_KEY_RED through HARD_KEY_DELETE. isNavigationKey checks BACK and IDLE explicitly. isHardKey is the union of all of these. blockOf masks with HARD_KEY_BLOCK_MASK, so blockOf(0x0207) gives 0x0200 and blockOf(0x1003) gives 0x1000.

Two predicates need care because the existing comments warn about traps. The touch comment says 0x1000 is also MSG_USER, so a bare value cannot tell the two apart. isTouchEvent cannot fix that. It accepts 0x1000 whether it came from a touch or from a user message. So I document that it only means something when applied to the touch_event argument of mmi_touch_event, and I repeat the warning in the new HARD_TOUCH_BLOCK comment, since that constant also equals MSG_USER. The message comment says MSG_REPAINT (513) lies outside the 256..262 run. isRosenMessage therefore checks MSG_ROSEN_FIRST..MSG_ROSEN_LAST and then MSG_REPAINT separately. Those two new bounds are defined as MSG_LOADLAYOUT and MSG_ACTIVATE, so they cannot drift from the run they describe.

The key-to-action table maps only pairs whose names match one to one. Digits go through actionForDigit. STAR goes to Model__kAction_Star and POUND to Model__kAction_Sharp. VALID and CANCEL go to Accept and Cancel, and RED and GREEN go to RedKey and GreenKey. I am leaving BACK, IDLE, YELLOW, BLUE, DELETE and the device keys unmapped. The action list has Escape, the soft keys and the letter actions, but nothing here says which hard key should drive them. Guessing would put a silent behaviour into every caller that adopts the helper. BACK probably goes through MSG_BACKLAYOUT somewhere rather than through an action, but that still has to be checked before anyone maps it. keyForAction is the exact inverse of the same table, so a round trip is stable for every mapped key.

Two examples make the difference concrete. Take keypress 0x0207. Today nothing in the interface answers what it means. A caller writes its own check, and if it writes keypress - 0x0200 + 10 it gets 17 by hand. With RosenCodes, isDigitKey(0x0207) is true, digitOfKey gives 7, and actionForKey gives Model__kAction_Key0 + 7, which is 17. Take 0x020A, the star key. digitOfKey gives NO_CODE because star is not a digit. isDialKey is true, and actionForKey gives Model__kAction_Star, which is 23, not the 20 a careless "key minus 0x0200 plus 10" would produce. That mistake would land on SoftKey1.

For messages, isRosenMessage(513) is true through the separate MSG_REPAINT check. isRosenMessage(262) is true, 263 is false, and 0x1000 is false. That last one matters because MSG_USER is outside the ROSEN range, even though it collides with HARD_TOUCH_DOWN.

Ordering inside the interface needs attention. Interface fields follow the same forward-reference rules as class fields. So HARD_KEY_DIGIT_BLOCK must be declared before HARD_KEY_0, and MSG_ROSEN_FIRST and MSG_ROSEN_LAST must be declared after MSG_ACTIVATE. Model__kAction_Key0 already comes before Key1 through Key9. The nested class can refer to every constant by simple name regardless of order, and all the switch labels it uses are compile-time constants.

The existing comments stay true. "HARD_KEY_7 = 0x0200 + 7 = 0x0207", "star and pound take 0x020A and 0x020B" and "Key7 = 10 + 7 = 17" all still hold. I am extending the comments on mmi_key_event and mmi_touch_event to point callers at the helpers. The touch comment now says that only down, move and up have model actions.

Callers keep working unchanged. KAndroid implements RosenIF and gains inherited constants and a member type, but nothing abstract. OpenGLRenderer's use of RosenIF.MSG_REPAINT and WebViewFavor's use of RosenIF.MSG_ACTION read the same values as before. The new constant names are distinctive enough that shadowing inside KAndroid is unlikely, but that is worth a quick search.

A unit test should pin down several things. It should check that every HARD_KEY_n equals HARD_KEY_0 + n and every Model__kAction_Keyn equals 10 + n. For each key from 0 to 9, plus STAR, POUND, VALID, CANCEL, RED and GREEN, keyForAction(actionForKey(k)) should return k. actionForKey should return NO_CODE for BACK, IDLE, YELLOW, BLUE, DELETE and POWER. isRosenMessage should hold for 256, 262 and 513 and fail for 255, 263 and MSG_USER. isTouchEvent should be true for 0x1000 through 0x1005 and false for 0x1006. blockOf should agree with the named block for one code from each group.

@@ -23,6 +23,15 @@
 	public static final int HARD_KEY_CLOSE = 0x0102;
 
 	/**
+	 * Every key and touch code keeps its block in the high byte. Masking a code with
+	 * HARD_KEY_BLOCK_MASK gives one of the HARD_*_BLOCK values declared beside each group,
+	 * for example 0x0207 & HARD_KEY_BLOCK_MASK = HARD_KEY_DIGIT_BLOCK.
+	 * See {@link RosenCodes#blockOf(int)}.
+	 */
+	public static final int HARD_KEY_BLOCK_MASK = 0xFF00;
+	public static final int HARD_KEY_DEVICE_BLOCK = 0x0100;
+
+	/**
 	 * Key states are small values from 1 to 3, so they never collide with key codes, which start
 	 * at 0x0100.
 	 */
@@ -33,6 +42,7 @@
 	/**
 	 * Colour and control keys use the 0x03xx block, one block above the digit keys declared below.
 	 */
+	public static final int HARD_KEY_CONTROL_BLOCK = 0x0300;
 	public static final int HARD_KEY_RED = 0x0300;
 	public static final int HARD_KEY_GREEN = 0x0301;
 	public static final int HARD_KEY_YELLOW = 0x0302;
@@ -44,34 +54,39 @@
 	 * Digit keys use the 0x02xx block with the digit in the low byte, for example HARD_KEY_7 =
 	 * 0x0200 + 7 = 0x0207.
 	 */
-	public static final int HARD_KEY_0 = 0x0200;
-	public static final int HARD_KEY_1 = 0x0201;
-	public static final int HARD_KEY_2 = 0x0202;
-	public static final int HARD_KEY_3 = 0x0203;
-	public static final int HARD_KEY_4 = 0x0204;
-	public static final int HARD_KEY_5 = 0x0205;
-	public static final int HARD_KEY_6 = 0x0206;
-	public static final int HARD_KEY_7 = 0x0207;
-	public static final int HARD_KEY_8 = 0x0208;
-	public static final int HARD_KEY_9 = 0x0209;
+	public static final int HARD_KEY_DIGIT_BLOCK = 0x0200;
+	public static final int HARD_KEY_0 = HARD_KEY_DIGIT_BLOCK + 0;
+	public static final int HARD_KEY_1 = HARD_KEY_DIGIT_BLOCK + 1;
+	public static final int HARD_KEY_2 = HARD_KEY_DIGIT_BLOCK + 2;
+	public static final int HARD_KEY_3 = HARD_KEY_DIGIT_BLOCK + 3;
+	public static final int HARD_KEY_4 = HARD_KEY_DIGIT_BLOCK + 4;
+	public static final int HARD_KEY_5 = HARD_KEY_DIGIT_BLOCK + 5;
+	public static final int HARD_KEY_6 = HARD_KEY_DIGIT_BLOCK + 6;
+	public static final int HARD_KEY_7 = HARD_KEY_DIGIT_BLOCK + 7;
+	public static final int HARD_KEY_8 = HARD_KEY_DIGIT_BLOCK + 8;
+	public static final int HARD_KEY_9 = HARD_KEY_DIGIT_BLOCK + 9;
 	/**
 	 * The digit block continues past 9, so star and pound take 0x020A and 0x020B right after
 	 * HARD_KEY_9.
 	 */
-	public static final int HARD_KEY_STAR = 0x020A;	// '*'
-	public static final int HARD_KEY_POUND = 0x020B;	// '#'
+	public static final int HARD_KEY_STAR = HARD_KEY_DIGIT_BLOCK + 0x0A;	// '*'
+	public static final int HARD_KEY_POUND = HARD_KEY_DIGIT_BLOCK + 0x0B;	// '#'
 
 	/**
 	 * Both keys sit in the 0x08xx block; BACK is 0x0800 and IDLE is 0x0801, declared here in
 	 * reverse order.
 	 */
+	public final static int HARD_KEY_NAVIGATION_BLOCK  = 0x0800;
 	public final static int HARD_KEY_IDLE  = 0x0801;
 	public final static int HARD_KEY_BACK  = 0x0800;
 
 	/**
 	 * Touch events use the 0x10xx block. 0x1000 is also the value of MSG_USER, so a bare value
-	 * cannot tell the two apart.
-	 */
+	 * cannot tell the two apart. HARD_TOUCH_BLOCK shares that value as well, which is why
+	 * {@link RosenCodes#isTouchEvent(int)} is only meaningful on the touch_event argument of
+	 * mmi_touch_event and never on a message number.
+	 */
+	public static final int HARD_TOUCH_BLOCK = 0x1000;
 	public static final int HARD_TOUCH_DOWN = 0x1000;
 	public static final int HARD_TOUCH_UP = 0x1001;
 	public static final int HARD_TOUCH_MOVE = 0x1002;
@@ -118,6 +133,12 @@
 	public static final int MSG_CANCEL = 260;
 	public static final int MSG_RENDER = 261;
 	public static final int MSG_ACTIVATE = 262;
+	/**
+	 * Bounds of the 256..262 run above. MSG_REPAINT is outside them and has to be tested on its
+	 * own, as {@link RosenCodes#isRosenMessage(int)} does.
+	 */
+	public static final int MSG_ROSEN_FIRST = MSG_LOADLAYOUT;
+	public static final int MSG_ROSEN_LAST = MSG_ACTIVATE;
 	
 	/**
 	 *  Actions constants used by ROSEN
@@ -129,15 +150,15 @@
 	 * A digit action is 10 plus the digit, for example Key7 = 10 + 7 = 17.
 	 */
 	public final static int Model__kAction_Key0			= 10;
-	public final static int Model__kAction_Key1			= 11;
-	public final static int Model__kAction_Key2			= 12;
-	public final static int Model__kAction_Key3			= 13;
-	public final static int Model__kAction_Key4			= 14;
-	public final static int Model__kAction_Key5			= 15;
-	public final static int Model__kAction_Key6			= 16;
-	public final static int Model__kAction_Key7			= 17;
-	public final static int Model__kAction_Key8			= 18;
-	public final static int Model__kAction_Key9			= 19;
+	public final static int Model__kAction_Key1			= Model__kAction_Key0 + 1;
+	public final static int Model__kAction_Key2			= Model__kAction_Key0 + 2;
+	public final static int Model__kAction_Key3			= Model__kAction_Key0 + 3;
+	public final static int Model__kAction_Key4			= Model__kAction_Key0 + 4;
+	public final static int Model__kAction_Key5			= Model__kAction_Key0 + 5;
+	public final static int Model__kAction_Key6			= Model__kAction_Key0 + 6;
+	public final static int Model__kAction_Key7			= Model__kAction_Key0 + 7;
+	public final static int Model__kAction_Key8			= Model__kAction_Key0 + 8;
+	public final static int Model__kAction_Key9			= Model__kAction_Key0 + 9;
 	/**
 	 * Sharp (24) is declared before Star (23). The soft keys take 20 to 22, between Key9 and Star.
 	 */
@@ -407,10 +428,17 @@
   	public void mmi_screenUpdated(long p_remote_handle);
 
     // Key management
+	/**
+	 * keypress is one of the HARD_KEY_* codes and keypress_state one of HARD_KEY_PRESSED,
+	 * HARD_KEY_RELEASED or HARD_KEY_REPEATED. {@link RosenCodes#isHardKey(int)},
+	 * {@link RosenCodes#isKeyState(int)} and {@link RosenCodes#actionForKey(int)} classify the
+	 * key and give the matching Model__kAction_* value.
+	 */
 	public int mmi_key_event(long p_remote_handle, int keypress, int keypress_state);
 	/**
 	 * The touch_event and event_type values are passed as separate ints. The HARD_TOUCH_* codes
-	 * above span 0x1000 to 0x1005.
+	 * above span 0x1000 to 0x1005. Only down, move and up have a model action, given by
+	 * {@link RosenCodes#actionForTouch(int)}.
 	 */
 	public int mmi_touch_event(long p_remote_handle, int touch_event, int event_type, int x, int y);
 
@@ -662,6 +690,171 @@
 
 	// Runs the action on the UI thread, as Activity.runOnUiThread does
 	public void runOnUiThread(Runnable action);
+
+	/**
+	 * Classification and translation helpers for the codes declared in this interface.
+	 * 
+	 * The key, key state, touch, message and action values above are plain ints: nothing ties a
+	 * HARD_KEY_* code to the Model__kAction_* value a layout expects, and every caller would have
+	 * to repeat the block arithmetic. These helpers keep that knowledge next to the constants.
+	 * Methods returning a code answer {@link #NO_CODE} when there is no counterpart; -1 is used
+	 * because 0 is already Model__kAction_All.
+	 */
+	public static final class RosenCodes {
+
+		/**
+		 * Returned when a code has no counterpart.
+		 */
+		public static final int NO_CODE = -1;
+
+		private RosenCodes() {
+		}
+
+		/**
+		 * Returns the block of a key or touch code, for example HARD_KEY_DIGIT_BLOCK for HARD_KEY_7
+		 * or HARD_TOUCH_BLOCK for HARD_TOUCH_CLICK.
+		 */
+		public static int blockOf(int code) {
+			return code & HARD_KEY_BLOCK_MASK;
+		}
+
+		public static boolean isKeyState(int state) {
+			return state >= HARD_KEY_PRESSED && state <= HARD_KEY_REPEATED;
+		}
+
+		public static boolean isDeviceKey(int key) {
+			return key >= HARD_KEY_POWER && key <= HARD_KEY_CLOSE;
+		}
+
+		public static boolean isDigitKey(int key) {
+			return key >= HARD_KEY_0 && key <= HARD_KEY_9;
+		}
+
+		/**
+		 * Digits plus star and pound.
+		 */
+		public static boolean isDialKey(int key) {
+			return key >= HARD_KEY_0 && key <= HARD_KEY_POUND;
+		}
+
+		public static boolean isControlKey(int key) {
+			return key >= HARD_KEY_RED && key <= HARD_KEY_DELETE;
+		}
+
+		public static boolean isNavigationKey(int key) {
+			return key == HARD_KEY_BACK || key == HARD_KEY_IDLE;
+		}
+
+		public static boolean isHardKey(int key) {
+			return isDeviceKey(key) || isDialKey(key) || isControlKey(key) || isNavigationKey(key);
+		}
+
+		/**
+		 * Only meaningful for the touch_event argument of mmi_touch_event: HARD_TOUCH_DOWN shares
+		 * its value with MSG_USER, so a message number cannot be classified this way.
+		 */
+		public static boolean isTouchEvent(int event) {
+			return event >= HARD_TOUCH_DOWN && event <= HARD_TOUCH_UNZOOM;
+		}
+
+		/**
+		 * True for MSG_LOADLAYOUT to MSG_ACTIVATE and for MSG_REPAINT, which lies outside that run.
+		 */
+		public static boolean isRosenMessage(int msg) {
+			return (msg >= MSG_ROSEN_FIRST && msg <= MSG_ROSEN_LAST) || msg == MSG_REPAINT;
+		}
+
+		/**
+		 * Returns 0 to 9 for HARD_KEY_0 to HARD_KEY_9, NO_CODE otherwise (star and pound included).
+		 */
+		public static int digitOfKey(int key) {
+			return isDigitKey(key) ? key - HARD_KEY_DIGIT_BLOCK : NO_CODE;
+		}
+
+		public static int keyForDigit(int digit) {
+			return (digit >= 0 && digit <= 9) ? HARD_KEY_DIGIT_BLOCK + digit : NO_CODE;
+		}
+
+		public static int actionForDigit(int digit) {
+			return (digit >= 0 && digit <= 9) ? Model__kAction_Key0 + digit : NO_CODE;
+		}
+
+		public static int digitOfAction(int action) {
+			return (action >= Model__kAction_Key0 && action <= Model__kAction_Key9)
+					? action - Model__kAction_Key0 : NO_CODE;
+		}
+
+		/**
+		 * Translates a hard key into the Model__kAction_* value a layout expects. Only keys whose
+		 * action is named after them are mapped: digits, star, pound, valid, cancel, red and green.
+		 * Device keys, yellow, blue, delete, back and idle give NO_CODE.
+		 */
+		public static int actionForKey(int key) {
+			if (isDigitKey(key)) {
+				return actionForDigit(digitOfKey(key));
+			}
+			switch (key) {
+			case HARD_KEY_STAR:
+				return Model__kAction_Star;
+			case HARD_KEY_POUND:
+				return Model__kAction_Sharp;
+			case HARD_KEY_VALID:
+				return Model__kAction_Accept;
+			case HARD_KEY_CANCEL:
+				return Model__kAction_Cancel;
+			case HARD_KEY_RED:
+				return Model__kAction_RedKey;
+			case HARD_KEY_GREEN:
+				return Model__kAction_GreenKey;
+			default:
+				return NO_CODE;
+			}
+		}
+
+		/**
+		 * Inverse of {@link #actionForKey(int)}: returns the hard key for an action, or NO_CODE
+		 * when no hard key drives that action.
+		 */
+		public static int keyForAction(int action) {
+			int digit = digitOfAction(action);
+			if (digit != NO_CODE) {
+				return keyForDigit(digit);
+			}
+			switch (action) {
+			case Model__kAction_Star:
+				return HARD_KEY_STAR;
+			case Model__kAction_Sharp:
+				return HARD_KEY_POUND;
+			case Model__kAction_Accept:
+				return HARD_KEY_VALID;
+			case Model__kAction_Cancel:
+				return HARD_KEY_CANCEL;
+			case Model__kAction_RedKey:
+				return HARD_KEY_RED;
+			case Model__kAction_GreenKey:
+				return HARD_KEY_GREEN;
+			default:
+				return NO_CODE;
+			}
+		}
+
+		/**
+		 * Translates a touch event into its model action. Click, zoom and unzoom have no
+		 * Model__kAction_* counterpart and give NO_CODE.
+		 */
+		public static int actionForTouch(int event) {
+			switch (event) {
+			case HARD_TOUCH_DOWN:
+				return Model__kAction_TouchDown;
+			case HARD_TOUCH_MOVE:
+				return Model__kAction_TouchMove;
+			case HARD_TOUCH_UP:
+				return Model__kAction_TouchUp;
+			default:
+				return NO_CODE;
+			}
+		}
+	}
 	
 
 }
